Text and stickers in the image editor always render in the order they were added. Once a user places a sticker, nothing later can be put beneath it. A selected text or sticker also cannot be raised above the others. Removing and re-adding an operator is the only workaround. That costs two frame requests and leaves a moment where the operator is missing from the list being drawn. The editor needs to reorder an operator within its slot in one step: to the top, to the bottom, one step either way, or to a given position. It also needs to read a slot's current order.

Today the slot lists only grow by appending and shrink by removing. `addOperator` creates missing slots and then calls `slots.get(slot).add(operator)`, so an operator always lands at the end of its slot. `removeOperator` and `removeOperators` drop operators from the slot list. There is no operation that changes where an operator sits inside a slot. The class comment states the rule plainly: each slot renders in the order the operators were added. For slot 1, which holds text and stickers, that order is the stacking order on screen. The first sticker placed is buried under every later one for as long as it exists.

The only way to restack with the present methods is `removeOperator` followed by `addOperator`. That has two problems. With `render` true on both calls, it asks for two frames. Even with the first call passing false, the operator is absent from the slot between the two calls. The slots are `CopyOnWriteArrayList`s and `getOperators` takes a snapshot, so the lists are probably read from the render thread while the UI mutates them. A frame drawn in that gap would show the sticker vanishing for a frame. The workaround also only moves an operator to the top, never the bottom or a middle position.

I want one general primitive, `moveOperator(slot, operator, index, render)`, with the common gestures expressed through it. To the front, to the back, one step forward and one step back cover what an editor menu normally offers. The front and back cases are just `moveOperator` with `Integer.MAX_VALUE` and 0. The one-step cases look up the current position and pass one more or one less. Clamping the index inside `moveOperator` means the step methods need no special cases at the ends. Sending the bottom operator backward asks for position -1, which clamps to 0. That is its current place, so nothing changes and no frame is requested.

For the move itself, I copy the slot into an `ArrayList`, do the remove-and-insert on the copy, and then swap the whole slot with `slots.set(slot, new CopyOnWriteArrayList<>(reordered))`. An alternative is to remove and re-add directly on the live `CopyOnWriteArrayList`. I reject it because a reader can still catch the list between the two writes. Replacing the slot list in one `set` means a reader sees either the old list or the new one, both complete. `getOperators` iterates a snapshot of `slots` and copies each inner list, so it keeps working unchanged. `addOperator` and the remove methods always go through `slots.get(slot)`, so they pick up the new list on their next call. The one risk is a concurrent append to the old slot list racing with the swap. All the mutating calls appear to come from the editor's panels and activity, so they probably all run on the UI thread. That should still be confirmed before anything mutates from the render side.

The method returns a boolean so callers can tell that nothing happened. It returns false when the slot does not exist yet (`slot >= slots.size()`), matching the bound check `removeOperator` already uses. It also returns false when the operator is not in the slot. It requests a frame only when the position actually changed, so restacking an operator that is already on top costs nothing. When the operator sits in a slot twice, `indexOf` finds the first copy, and only that copy moves.

To drive a menu that greys out "bring forward" for the top sticker, the editor needs to read a slot's order. The flat `getOperators()` mixes slots, so the test that counts its size cannot tell which slot an entry came from. I add an overload `getOperators(int slot)` that returns a copy of one slot, or an empty list for a slot that was never created. I also add `indexOfOperator`, which gives -1 when the operator is absent. The overload does not disturb the existing no-argument call, and every current caller keeps the same result.

Here is an example. Slot 1 holds text A, then stickers B and C. Today the flattened list ends in A, B, C, and C draws over both others. With `bringOperatorToFront(1, A, true)`, the copy becomes B, C after removing A at position 0. The target clamps to 2, giving B, C, A. Since 2 differs from 0, the slot is swapped and one frame is requested. With `moveOperator(1, C, 0, true)` on the original order, the result is C, A, B. Calling `sendOperatorToBack(1, C, true)` again then returns true without a render.

Nothing existing changes behaviour. `addOperator` still appends, the remove methods and `clearOperators` are untouched, and the render flag keeps its meaning. The class comment becomes false once moves exist, so I amend it to say that order within a slot follows additions unless an operator was moved since. I also document on `addOperator` that appending places the operator on top, since that now contrasts with the move methods.

A test should cover several cases. It should check that a move to the front and to the back produces the expected slot order through `getOperators(int)`. It should check that out-of-range indices clamp, and that an operator missing from the slot, or a slot never created, yields false and no render. It should check that a no-op move does not run the render request, which a counting `Runnable` passed to `setRenderRequest` can observe. Finally, it should check that `getOperators()` still lists slot 0 before slot 1 after a slot-1 reorder.

@@ -12,7 +12,8 @@
 /**
  * The app's context and the image editor's operators. Operators are kept in numbered slots that
  * render in slot order (0: filter and adjustments, 1: text and stickers), each slot in the order
- * the operators were added. A true last argument asks for a new frame.
+ * the operators were added unless they were moved within it since. A true last argument asks for
+ * a new frame.
  */
 public class AppContext {
     private static final AppContext instance = new AppContext();
@@ -40,6 +41,9 @@
         this.renderRequest = renderRequest;
     }
 
+    /**
+     * Appends the operator to the slot, so it renders over the operators already there.
+     */
     public void addOperator(int slot, AbstractOperator operator, boolean render) {
         while (slots.size() <= slot) {
             slots.add(new CopyOnWriteArrayList<AbstractOperator>());
@@ -70,6 +74,48 @@
     }
 
     /**
+     * Moves an operator already in the slot to the given position in that slot, so that it
+     * renders over the operators before it and under those after it. The index is clamped to the
+     * slot. Returns false if the operator is not in the slot; asks for a frame only if it moved.
+     */
+    public boolean moveOperator(int slot, AbstractOperator operator, int index, boolean render) {
+        if (slot >= slots.size()) {
+            return false;
+        }
+        List<AbstractOperator> reordered = new ArrayList<>(slots.get(slot));
+        int from = reordered.indexOf(operator);
+        if (from < 0) {
+            return false;
+        }
+        reordered.remove(from);
+        int to = Math.max(0, Math.min(index, reordered.size()));
+        reordered.add(to, operator);
+        if (to != from) {
+            slots.set(slot, new CopyOnWriteArrayList<>(reordered));
+            requestRender(render);
+        }
+        return true;
+    }
+
+    public boolean bringOperatorToFront(int slot, AbstractOperator operator, boolean render) {
+        return moveOperator(slot, operator, Integer.MAX_VALUE, render);
+    }
+
+    public boolean sendOperatorToBack(int slot, AbstractOperator operator, boolean render) {
+        return moveOperator(slot, operator, 0, render);
+    }
+
+    public boolean bringOperatorForward(int slot, AbstractOperator operator, boolean render) {
+        int index = indexOfOperator(slot, operator);
+        return index >= 0 && moveOperator(slot, operator, index + 1, render);
+    }
+
+    public boolean sendOperatorBackward(int slot, AbstractOperator operator, boolean render) {
+        int index = indexOfOperator(slot, operator);
+        return index >= 0 && moveOperator(slot, operator, index - 1, render);
+    }
+
+    /**
      * Every operator, slot by slot.
      */
     public List<AbstractOperator> getOperators() {
@@ -78,6 +124,26 @@
             operators.addAll(slot);
         }
         return operators;
+    }
+
+    /**
+     * The operators of one slot in render order, or an empty list if nothing was added to it.
+     */
+    public List<AbstractOperator> getOperators(int slot) {
+        if (slot >= slots.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(slots.get(slot));
+    }
+
+    /**
+     * The operator's position in its slot's render order, or -1 if it is not in the slot.
+     */
+    public int indexOfOperator(int slot, AbstractOperator operator) {
+        if (slot >= slots.size()) {
+            return -1;
+        }
+        return slots.get(slot).indexOf(operator);
     }
 
     public void clearOperators() {
